The traffic rate text can only be shown in bits per second. formatBitrate always ends in b/s, Kb/s, Mb/s or Gb/s, so a screen that wants to show a rate the way download sizes are usually shown has to convert the number itself and then still gets the wrong unit label.

Let a caller ask for the same rate in bytes per second, with matching labels such as KB/s and MB/s and the same 1024-based steps. Callers that ask for nothing special, including the Java ones, must keep compiling and get exactly the text they get today.

formatBitrate takes a Long in bits per second and compares it with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Below the first bound it prints the plain integer, and above it prints two decimals. The unit text is written out in each of the four return statements, always with a small b. Nothing in the signature lets a caller influence that, so a rate in bytes per second is out of reach.

A caller cannot work around this cleanly. Dividing by 8 before the call gives the right number, but the label still says bits. For 12288 bits per second, the present code returns "12.00 Kb/s". Passing 1536 instead returns "1.50 Kb/s", which reads as a rate eight times too small. Replacing the letter in the returned string would also work, but it ties the caller to the exact shape of the text. The conversion and the label have to change together, and the formatter is the place that knows both.

I considered a Boolean parameter for this. It would be shorter, but the formatter is called from Java, where a bare true after the rate says nothing about its meaning. A small enum, RateUnit, with the entries Bits and Bytes reads clearly in both languages. It can also carry the two facts that differ between the cases, namely how many bits make up one unit and which letter stands for it. The function then needs no branch on the unit at all. A separate byte formatter is the other obvious route, but it would duplicate the three bounds and the four return statements, and the two copies could drift apart.

The order of steps matters. The rate has to be converted first and the step chosen afterwards from the converted value. If the step were chosen from the bit value, 1536 bits per second would land in the K range and print as "0.19 KB/s", although it is exactly 192 bytes. With conversion first, 1536 with RateUnit.Bytes gives "192 B/s", and 12288 gives "1.50 KB/s". At a larger size, 8000000 gives "7.63 Mb/s" today and still does by default, while in bytes it becomes 1000000 and prints as "976.56 KB/s".

The conversion is a Long division, so it drops the remainder towards zero. A rate of 7 bits per second becomes "0 B/s", and 15 becomes "1 B/s". I accept that, because the lowest range prints whole numbers anyway, and in the higher ranges less than one byte per second is lost, which is below what two decimals can show. Negative values still fall under the first bound and print as integers, so -16 in bytes gives "-2 B/s". The comment on the function should state the rounding so that nobody takes a zero for a fault.

Compatibility rests on the default. HomeViewModelStateUpdate calls AppSupport.formatBitrate from Java with a single argument for the up and down rates. A Kotlin default value alone would not keep that call compiling, because Java does not see defaults. JvmOverloads next to JvmStatic keeps the static method with one parameter and adds the one with two. For Bits the divisor is 1 and the letter is b, so every existing input passes through the same comparisons and gets the same text.

I leave the other habits of the formatter as they are. The decimals still follow the default locale, so the separator may be a comma in either unit. A value just under a bound can still round up, so 1048575 bits per second prints as "1024.00 Kb/s". Changing either would alter text that callers get today, and neither is part of offering bytes.

A test should fix the locale and pin both units. For the default, 500, 1536 and one value in each higher range should give the current strings, through the call with one argument. For bytes, the boundary is the useful part: 8191 should give "1023 B/s" and 8192 should give "1.00 KB/s". The inputs 7 and -16 cover the division. The description at the top of the file mentions the bitrate formatter, so it should also say that bytes are available.

@@ -2,7 +2,8 @@
  * Groups many unrelated interface implementations in one class that has no fields, so the
  * companion's many AppSupport values can only be told apart by reference. The companion also holds
  * layout constants made from -1, 0 and 1, helpers that null pairs of fields on an m2.b_2 and set
- * its N, a runner that collects clean-up failures, a bitrate formatter and a mapping from
+ * its N, a runner that collects clean-up failures, a bitrate formatter that can show bits or
+ * bytes per second (see RateUnit) and a mapping from
  * ConnectionState to ConnectionStatus. Among the instance methods, b encodes a preferences map to
  * a stream, i decodes one back, and c supplies the starting object. Every log helper uses the
  * "FirebaseCrashlytics" tag and checks isLoggable first.
@@ -57,6 +58,15 @@
         j2.d_2.n(source.M)
         j2.d_2.n(source.N)
         j2.d_2.n(source.O)
+    }
+
+    /**
+     * The unit formatBitrate shows a rate in. bitsPerUnit is what a rate in bits per second is
+     * divided by, and symbol is the letter printed before "/s", after any K, M or G.
+     */
+    enum class RateUnit(val bitsPerUnit: Int, val symbol: String) {
+        Bits(1, "b"),
+        Bytes(Byte.SIZE_BITS, "B"),
     }
 
     companion object {
@@ -276,19 +286,26 @@
          * and 1536 gives 1536 / 1024 = "1.50 Kb/s". Values under 1024, negatives included, print
          * as a plain integer. The two decimals come from String.format with the default locale, so
          * the separator may be a comma.
+         *
+         * bps is always in bits per second. With RateUnit.Bytes it is converted to whole bytes
+         * first, dropping any remainder, and the 1024-based unit is picked from the result: 12288
+         * gives "1.50 KB/s", and 7 gives "0 B/s".
          */
         @JvmStatic
-        fun formatBitrate(bps: Long): String {
-            if (bps < 1024) {
-                return "$bps b/s"
-            }
-            if (bps < 1024 * 1024) {
-                return "%.2f Kb/s".format(bps / 1024.0)
-            }
-            if (bps < 1024 * 1024 * 1024) {
-                return "%.2f Mb/s".format(bps / (1024.0 * 1024.0))
-            }
-            return "%.2f Gb/s".format(bps / (1024.0 * 1024.0 * 1024.0))
+        @JvmOverloads
+        fun formatBitrate(bps: Long, unit: RateUnit = RateUnit.Bits): String {
+            val rate = bps / unit.bitsPerUnit
+            val symbol = unit.symbol
+            if (rate < 1024) {
+                return "$rate $symbol/s"
+            }
+            if (rate < 1024 * 1024) {
+                return "%.2f K$symbol/s".format(rate / 1024.0)
+            }
+            if (rate < 1024 * 1024 * 1024) {
+                return "%.2f M$symbol/s".format(rate / (1024.0 * 1024.0))
+            }
+            return "%.2f G$symbol/s".format(rate / (1024.0 * 1024.0 * 1024.0))
         }
 
         /**
